In the PreUserInfo constructor, the string keys read after preUserStatus use two different styles for the same result, which makes the parsing longer and hides which reads can fail. They should all be read one way, with every parsed value unchanged.

After preUserStatus, the constructor reads regionAddress, regionCode, signBuilding, srMobile, storeName and storeType with a has check followed by getString. The keys after those use optString with an empty fallback. Both styles mean "take the value if it is there, otherwise stay empty", so the guard only repeats each key name and makes a reader look for a difference that does not exist. The srMobile read even carries its own braces.

I read these six with optString and "" as well. The fields already start at "", so the fallback equals what a skipped assignment leaves behind. A private helper around has and getString would also cut the repetition, but it would be a third style next to a library call that already does the job. I stop at preUserStatus on purpose: getInt is the read that really can throw on bad input, so it makes a natural dividing line. The string keys before it keep their guards, and the constructor comment should describe the split by that position.

Take {"storeName":"Shop A","regionCode":1200}. Today storeName becomes "Shop A", regionCode becomes "1200" because Android's getString converts the number, and signBuilding stays "". With optString the same conversion applies and all three results are identical. An explicit JSON null also comes out the same, since Android turns it into the text "null" in both calls.

The failure case must not move either. With "preUserStatus":"abc", getInt throws before any of the six is reached, so they stay "" now and afterwards. For that reason the order of the reads stays as it is, and the comment there only needs to count these fields among the optString ones. The check-info screen builds the record from response text and shows its fields directly, so equal values matter. A test should pin a present key, an absent key, a numeric value and the bad status.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Parses jsonData into a new record. A null text, malformed text or empty object leaves every
-	 * string at "" and preUserStatus at 0. Keys read with has/getString change a field only when
-	 * present, and keys read with optString fall back to "". Either way, an absent key gives the
+	 * string at "" and preUserStatus at 0. String keys read before it change a field only when
+	 * present, and those read after it fall back to "". Either way, an absent key gives the
 	 * same "" as the field's initial value.
 	 */
 	public PreUserInfo(Activity ac, String jsonData) {
@@ -133,23 +133,16 @@
 					// getInt throws a JSONException when the value cannot be read as a number,
 					// e.g. "preUserStatus":"abc". The catch below then ends parsing. Fields
 					// assigned above keep their parsed values, while regionAddress, regionCode,
-					// signBuilding, srMobile, storeName, storeType and every optString field stay
+					// signBuilding, srMobile, storeName, storeType and every other optString field stay
 					// "".
 					if (data.has("preUserStatus"))
 						preUserStatus = data.getInt("preUserStatus");
-					if (data.has("regionAddress"))
-						regionAddress = data.getString("regionAddress");
-					if (data.has("regionCode"))
-						regionCode = data.getString("regionCode");
-					if (data.has("signBuilding"))
-						signBuilding = data.getString("signBuilding");
-					if (data.has("srMobile")) {
-						srMobile = data.getString("srMobile");
-					}
-					if (data.has("storeName"))
-						storeName = data.getString("storeName");
-					if (data.has("storeType"))
-						storeType = data.getString("storeType");
+					regionAddress = data.optString("regionAddress", "");
+					regionCode = data.optString("regionCode", "");
+					signBuilding = data.optString("signBuilding", "");
+					srMobile = data.optString("srMobile", "");
+					storeName = data.optString("storeName", "");
+					storeType = data.optString("storeType", "");
 					// From here on, fields come from keys unlike their field names (age, gender,
 					// storeManagementForm and so on). optString does not throw, so a missing key
 					// just yields "" and cannot cut parsing short.
